The daily-notes dialog loses typed text too easily. A stray touch outside the box, or a back press meant only to close the keyboard and pressed once too often, cancels the dialog. Whatever was written is thrown away without warning. Notes are the one free-text cell, so this is where it hurts most.

Touching outside should no longer close the dialog. Pressing back should still close it straight away when nothing was changed. When the text was changed, the user should be asked whether to discard the edits, save them the way SAVE does, or keep editing.

Right now the dialog is built as an AlertDialog with two buttons. SAVE sends the text with RESULT_CANCELED and SEND sends it with RESULT_OK. An OnKeyListener on the EditText sends with RESULT_OK on Enter's key-up. That covers every way of keeping the text. Nothing covers the ways of losing it. The fragment never changes its cancelable flag, so the usual dialog behaviour applies. A back press or a touch outside the window cancels the dialog, no result is delivered, and the EditText contents disappear with it.

For most cells a lost value is cheap to re-enter, but this box is multi-line and shows up to four lines, so a note can hold real effort. The keyboard is forced visible with SOFT_INPUT_STATE_VISIBLE, which makes it easy to press back once to hide the keyboard and once more out of habit, and the second press silently cancels.

The cause is that cancellation is left entirely to the framework. To change it I have to take it over. I call setCancelable(false) on the fragment at the top of onCreateDialog. CellDialog is probably a DialogFragment, given the target-fragment calls. Outside touches then do nothing, and the dialog's own back handling stops cancelling. The AlertDialog is still returned and shown as before.

I don't call setCancelable(false) on the AlertDialog itself, even though the dialog object is right there. DialogFragment pushes its own cancelable flag onto the dialog when it starts and would overwrite mine. Overriding onCancel doesn't work either. By the time it runs the dialog is already on its way out, and the goal is to keep it open while the user decides.

The back key goes to an OnKeyListener set on the dialog itself. A Dialog offers each key event to its own listener before passing it to the view hierarchy, so this listener sees back before the EditText does. That is why the EditText's existing listener can keep handling only Enter, and its comment that other keys return false and are handled normally stays true. The new listener returns false for every key except KEYCODE_BACK, so typing and Enter are untouched. For back it returns true on both down and up. On an up event that was not cancelled it makes a decision. If the text still matches what the dialog opened with, it calls dialog.cancel(). Otherwise it shows the prompt.

I use dialog.cancel() rather than dismiss() on purpose. Dialog.cancel() ignores the cancelable flag, so it still works, and it takes the same cancel path a plain back press took before. Whatever the fragment or CellDialog does on cancel still happens when the user backs out of an unchanged note or picks DISCARD. Only the paths that deliver a result call dismiss(), as the Enter path already does.

Deciding "changed" needs care. sendResult trims every value except a lone space, so a note that gained only trailing spaces would save as exactly what it was. Prompting in that case would be noise. So I move the trimming rule out of sendResult into a small static normalize helper, and sendResult now calls it. A hasUnsavedChanges helper compares the normalized original with the normalized current text. The comparison and the saved value then follow one rule. The example and the note about the lone space move to the helper's comment, where they still describe the behaviour exactly. The header comment's claim that sendResult always trims stays true.

For example, suppose the dialog opens with "Lunch at 12" and the user changes it to "Lunch at 12:30", then presses back. Today the dialog cancels, nothing reaches the target, and the edit is gone. With the new lines the two strings normalize to different values, so the prompt appears. Choosing SAVE calls sendResult(RESULT_CANCELED, "Lunch at 12:30") and dismisses the dialog, which is exactly what the SAVE button would have done.

Now suppose the dialog opens with "note" and the user adds two spaces, giving "note  ". Both normalize to "note", hasUnsavedChanges is false, and back cancels at once with no result, just as today.

A few edge cases matter. An empty original against a current value of exactly one space counts as changed, because the lone space survives normalize. That is consistent, since saving would really store " ". The original is guarded against null in the comparison. edit.append(value) would probably already fail on a null value, so in practice it is non-null, but the helper should not be the thing that crashes. The text is captured when back is released. The prompt is modal, so it cannot change before a button is pressed. Repeated back presses go to the prompt, not the note dialog, so prompts do not stack. While the soft keyboard is up, the first back press is taken by the input method to hide it, which is the behaviour users expect and is left alone.

The prompt is built with the same AlertDialog.Builder and hard-coded upper-case button labels as the main dialog. It reuses the cell's title so it is clear which note is meant. DISCARD is the positive button because that is the question being asked. SAVE is neutral, mirroring its slot on the main dialog. KEEP EDITING is negative with a null listener, so it just closes the prompt and leaves the note dialog and keyboard as they were. The button clicks name their parameter prompt so they don't shadow the outer dialog variable they act on.

Callers do not change. CellDialogFactory still calls newInstance with title, value and id, and the returned object is still a DailyNotesDialog, so the instanceof check in EditCardTest holds. Result codes, extras and trimming are the same. Two things a user notices are new. Outside touches no longer close the dialog, and back on an edited note now asks first. I note both in the file's header comment.

A test should pin down several things. The fragment reports not cancelable. Back on unchanged text, including text that differs only by trimmable whitespace, cancels with no onActivityResult call. Back on changed text shows the prompt without closing the dialog. DISCARD delivers nothing. SAVE in the prompt delivers RESULT_CANCELED with the trimmed text and the original title and id extras. KEEP EDITING leaves the note dialog showing with its text intact. The Enter and SEND paths should also be checked to still deliver RESULT_OK.

@@ -2,6 +2,10 @@
  * Edits a daily-notes cell in a multi-line text box. SAVE sends the text with RESULT_CANCELED,
  * while SEND and the Enter key send it with RESULT_OK. The target can therefore tell a save from a
  * send by the result code alone. In every case sendResult trims the text first.
+ *
+ * The dialog cannot be cancelled by touching outside it. The back key cancels it straight away
+ * when the text still matches what it opened with; otherwise a prompt asks whether to discard the
+ * edits, save them (the same as SAVE) or go back to editing.
  */
 package com.dordatec.android.timecardbuddyfree.ui.celldialogs;
 
@@ -51,6 +55,10 @@
         final String title = getArguments().getString(ARG_TITLE);
         final String value = getArguments().getString(ARG_VALUE);
 
+        // Outside touches and the framework's own back handling must not throw edits away;
+        // the back key is handled below instead.
+        setCancelable(false);
+
 
         LayoutInflater li = LayoutInflater.from(getActivity());
         View v = li.inflate(R.layout.dialog_text, null);
@@ -93,6 +101,27 @@
         // Asks for the soft keyboard to be visible as soon as the dialog appears.
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // With the fragment not cancelable, the back key reaches this listener instead of
+        // cancelling the dialog. Both halves of the key press are consumed; on key-up the dialog
+        // is cancelled at once when nothing was changed, or the discard prompt is shown.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    String text = edit.getText().toString();
+                    if (hasUnsavedChanges(value, text)) {
+                        confirmDiscard(dialog, text);
+                    } else {
+                        dialog.cancel();
+                    }
+                }
+                return true;
+            }
+        });
 
         // On Enter's key-up the text is sent as a RESULT_OK result and the dialog closed by hand,
         // since no dialog button was pressed. Returning true marks that event handled. Any other
@@ -118,16 +147,50 @@
         return dialog;
     }
 
+    /**
+     * Compares the text in the box with the value the dialog opened with, after applying the
+     * same clean-up that sendResult applies, so whitespace that would be trimmed away anyway
+     * does not count as a change.
+     */
+    private static boolean hasUnsavedChanges(String original, String current) {
+        String before = normalize(original == null ? "" : original);
+        String after = normalize(current);
+        return !before.equals(after);
+    }
+
+    /**
+     * Asks what to do with edited text when the back key is pressed. DISCARD cancels the dialog
+     * without a result, SAVE sends the text under RESULT_CANCELED exactly as the SAVE button does,
+     * and KEEP EDITING only closes the prompt.
+     */
+    private void confirmDiscard(final AlertDialog dialog, final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString(ARG_TITLE))
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("SAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        sendResult(Activity.RESULT_CANCELED, text);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
     private void sendResult(int resultCode, String value) {
         if (getTargetFragment() == null) {
             return;
         }
 
-        // For example, "  note  " becomes "note" and a two-space value becomes "", but a value
-        // that is exactly one space is sent unchanged.
-        if (value != null && !value.equals(" ")) {  // a lone space is kept as is
-            value = value.trim();
-        }
+        // The same clean-up the unsaved-changes check compares against.
+        value = normalize(value);
 
         String title = getArguments().getString(ARG_TITLE);
         String xml_id = getArguments().getString(ARG_ID);
@@ -139,4 +202,15 @@
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
+
+    /**
+     * Trims the text the way every result is trimmed. For example, "  note  " becomes "note" and a
+     * two-space value becomes "", but a value that is exactly one space is kept unchanged.
+     */
+    private static String normalize(String value) {
+        if (value != null && !value.equals(" ")) {  // a lone space is kept as is
+            value = value.trim();
+        }
+        return value;
+    }
 }
